The room fan list asks for its next 20 rows only once scrolling has stopped at the very bottom, so the owner hits a dead end after every page and has to wait. Fetch the next page a few rows early, while the list is still moving down. If an early fetch fails before the user reaches the bottom, show no message; stopping at the bottom should try again and report a failure as today. A pull-to-refresh must win over any page still loading, and a failed refresh must not disturb the paging position of the rows already held.

The next page is requested in one place only, the `onScrollStateChanged` callback. Its condition needs `SCROLL_STATE_IDLE`, `rvList.isBottom()`, no request in progress, and `hasMore`. All four hold only after the user has run out of rows and the list has stopped. Someone looking for a user to promote therefore stops at row 20, waits for the response, scrolls on, and stops again at row 40.

The natural remedy is to start the request while rows are still left below the visible ones. `RecyclerView` reports movement through `onScrolled`, and the layout manager can say which row is the last visible one. I start loading when at most five rows remain below it, which is a quarter of the page size of 20. That gives the request some lead time without fetching a page that a user who barely scrolls never needs.

Take a list holding the first 20 rows, with position 14 as the last visible one. Today nothing happens there, and nothing happens at position 19 either until the list comes to rest. With the new check, `data.size - 1 - last` is 20 - 1 - 14, which is 5, so page 1 is requested with a start row of 20. At position 13 the result is 6 and no request goes out. Once 40 rows are held, the same check first passes at position 34.

I only react when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and setting the list causes such a pass. Without the `dy` check, a tall screen could pull in page after page with nobody touching it. Scrolling back up does not trigger a fetch either, because the user is then moving away from the rows that the next page would add.

Failure needs more care than it does today, because `onScrolled` fires many times during one gesture. If a failed early request simply cleared `loading`, the next few pixels of movement would send it again, and a dead connection would produce a stream of requests. So a failure sets `preloadPaused`, which switches off early loading until some page succeeds. The idle-at-the-bottom path ignores that flag, and so it remains the way to retry, as it is now.

The toast follows from the same thinking. A message about a page the user has not reached yet is noise, since the retry at the bottom may well succeed. However, the user can reach the bottom while the early request is still pending. The idle callback then does nothing because `loading` is true, and a silent failure would leave the list stuck with no explanation. For that reason the observer also checks `rvList.isBottom()` when an early request fails, and shows the server message if the user is already there. Requests that were not made early always show it.

The paging state cannot stay as it is either. Today the scroll listener increments `offset` before the request, and the observer reads `offset` again when the response arrives. The two values agree only if nothing changes it in between, and the refresh listener does change it, to 0. Early loading makes it more likely that a request is pending when the user pulls to refresh, so I would be making an existing weakness easier to hit.

A concrete case shows the damage. Page 2 is pending and the user pulls to refresh, so `offset` becomes 0 and a request for page 0 goes out as well. Suppose page 0 is answered first and page 2 second. The page 2 observer sees `offset == 0`, clears `data`, and the list now starts at row 40 with the first 40 users gone. In the other order the same wrong list appears briefly, until page 0 replaces it.

To fix that, `getListAnchorFans` takes the page as a parameter, and the observer uses that value rather than the shared field. That alone is not enough, because a late page 2 would still be appended to the refreshed list, right after page 0. So every reload also raises `loadGeneration`, and each request remembers the value it started with. An observer whose value is out of date returns before it touches anything, including `loading` and the refresh spinner, which now belong to the newer request.

I considered blocking a refresh while a page is pending. That would be shorter, but it would ignore a deliberate gesture, and the spinner would have to be stopped by hand. Removing the old observer would also work, but it means holding on to the `LiveData` of every request. An integer comparison is easier to follow.

With the page passed in, `offset` can mean the last page that loaded, and it moves only on success. The `offset--` on failure then has no purpose. This also settles the failed refresh. Today, with pages 0 to 3 held, a refresh that fails leaves `offset` at 0 while the rows stay, so the next scroll to the bottom asks for page 1 and appends rows that are already in the list. Under the new code `offset` stays at 3 and the next request is for page 4.

Two small helpers keep the callers simple. `loadNextPage` holds the `loading` and `hasMore` checks in one place, since both scroll callbacks need them, and `reloadFromFirstPage` serves both `loadData` and the refresh listener. The comments on `offset` and `loading`, as well as the overview at the top, describe the old scheme, so they have to change along with the code.

One thing I accept is that `mAdapter.setList(data)` can now run while the list is moving, where it used to run mostly at rest. It probably rebinds the visible rows, which is cheap for a list like this, and the rows above the new page keep their positions. I leave that call alone, because inserting ranges instead would be a separate change to how the adapter is fed.

Tests should pin down the boundary first: with 20 rows, moving down to position 13 sends nothing and position 14 sends exactly one request starting at row 20. An early failure away from the bottom should show no toast and send nothing more until the list rests at the bottom, while the same failure at the bottom should show the message. A page answered after a newer refresh must leave `data`, `loading` and `offset` untouched. Finally, a failed refresh with pages 0 to 3 held must be followed by a request for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's user list from listRoomFansOrFollow (type argument 2) and lets the room owner
  * promote a listed user to admin. Rows are fetched 20 at a time into the single data list that
- * backs RoomAddAdminAdapter. loadData and pull-to-refresh reset offset to 0 and reload, and the
- * scroll listener raises offset to fetch the next page. The loading and hasMore flags, set by each
- * response, decide whether another page may be requested. A tv_add tap calls addRoomAdmin, and on
+ * backs RoomAddAdminAdapter. loadData and pull-to-refresh reload from page 0, and a page that is
+ * still pending at that moment is ignored when it arrives. The scroll listener fetches the next page
+ * a few rows before the end of the list, and retries at the bottom if that early request failed. The
+ * loading and hasMore flags, set by each response that is not ignored, decide whether another page
+ * may be requested. A tv_add tap calls addRoomAdmin, and on
  * success the row is marked with addSign 1 so it cannot be promoted again.
  */
 package os.imlive.main.ui.live.fragment
@@ -56,34 +58,61 @@
     override fun initVariables(bundle: Bundle?) {}
 
     /**
-     * Page index, not row index: the request starts at offset * limit, so offset 2 asks for rows
-     * 40 to 59.
+     * Index of the last page that loaded, not a row index: a page starts at row page * limit, so
+     * page 2 holds rows 40 to 59. It changes only when a page succeeds, so a failed request leaves
+     * it matching the rows in data.
      */
     private var offset = 0
     private val limit = 20
     /**
+     * The next page is requested during a downward scroll once at most this many rows remain below
+     * the last visible one.
+     */
+    private val preloadDistance = 5
+    /**
      * True only while the last page came back full; a short or null page stops scroll loading
      * until a refresh.
      */
     private var hasMore = false
     /**
-     * Set before each request and cleared in its observer, so the scroll listener cannot start a
-     * second page while one is pending.
+     * Set before each request and cleared by the response to the newest one, so the scroll listener
+     * cannot start a second page while one is pending.
      */
     private var loading = false
+    /**
+     * Set when a request fails and cleared when one succeeds. While it is set, scrolling does not
+     * load ahead, because onScrolled would otherwise repeat a failing request many times per
+     * gesture. Coming to rest at the bottom still retries.
+     */
+    private var preloadPaused = false
+    /**
+     * Raised by every reload from page 0. A response that started under an older value belongs to a
+     * list that is being replaced and is dropped.
+     */
+    private var loadGeneration = 0
 
     /**
      * 获取主播粉丝团成员
-     */
-    private fun getListAnchorFans() {
+     *
+     * @param page  page index to request
+     * @param ahead true when the page is requested before the user has reached the bottom
+     */
+    private fun getListAnchorFans(page: Int, ahead: Boolean) {
         loading = true
-        roomViewModel.listRoomFansOrFollow(LiveVoiceManager.getInstance().unRoomId, 2, offset * limit, limit)
+        val generation = loadGeneration
+        roomViewModel.listRoomFansOrFollow(LiveVoiceManager.getInstance().unRoomId, 2, page * limit, limit)
             .observe(this) {
+            // loading and the spinner belong to the newer request, so they are left alone here.
+            if (generation != loadGeneration) {
+                return@observe
+            }
             loading = false
             // The refresh spinner is stopped on success and failure alike.
             sRefresh.finishRefresh()
             if (it.succeed()) {
-                if (offset == 0) {
+                offset = page
+                preloadPaused = false
+                if (page == 0) {
                     data.clear()
                 }
                 // A page counts as full at 20 rows (size > 19): 20 rows means there may be more,
@@ -106,14 +135,43 @@
                 }
                 mAdapter.setList(data)
             } else {
-                // Undoes the increment made by the scroll listener so the next scroll retries the
-                // same page; page 0 is never taken below 0.
-                if (offset > 0) {
-                    offset--
-                }
-                FloatingApplication.getInstance().showToast(it.msg)
-            }
-        }
+                preloadPaused = true
+                // A page fetched ahead fails silently while there are still rows to scroll through;
+                // at the bottom the user is waiting for it and needs to know.
+                if (!ahead || rvList.isBottom()) {
+                    FloatingApplication.getInstance().showToast(it.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 0 and invalidates any page that is still pending. The rows already held
+     * stay until the new page 0 succeeds.
+     */
+    private fun reloadFromFirstPage() {
+        loadGeneration++
+        getListAnchorFans(0, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the list has
+     * ended.
+     */
+    private fun loadNextPage(ahead: Boolean) {
+        if (loading || !hasMore) {
+            return
+        }
+        getListAnchorFans(offset + 1, ahead)
+    }
+
+    /**
+     * Whether at most preloadDistance rows remain below the last visible row.
+     */
+    private fun isNearEnd(): Boolean {
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return false
+        val last = manager.findLastVisibleItemPosition()
+        return last != RecyclerView.NO_POSITION && data.size - 1 - last <= preloadDistance
     }
 
     /**
@@ -147,8 +205,7 @@
         mAdapter.addChildClickViewIds(R.id.tv_add)
 
         sRefresh.setOnRefreshListener {
-            offset = 0
-            getListAnchorFans()
+            reloadFromFirstPage()
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -168,17 +225,24 @@
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rvList.isBottom() && !loading && hasMore) {
-                    offset++
-                    getListAnchorFans()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rvList.isBottom()) {
+                    loadNextPage(false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call comes from a layout pass, which must not load pages by
+                // itself.
+                if (dy > 0 && !preloadPaused && isNearEnd()) {
+                    loadNextPage(true)
                 }
             }
         })
     }
 
     override fun loadData() {
-        offset = 0
-        getListAnchorFans()
+        reloadFromFirstPage()
     }
 
     override fun onDestroyView() {
